The service provider filter is optional, but once a provider has been picked there is no way to withdraw it; another provider can only replace it. Let users go back to searching across all providers from the same picker, so the query behaves as if none had been chosen. If the picker finds that the factory has no providers, an earlier pick should be dropped too.

The provider answer ends in one place: when selectType is 2, onSelect writes the picked name into serverTv and the picked id into requestBean. Nothing there leads back to an empty choice, because every value it can receive is a provider. The load callback has a similar gap. When fwsBeans is null or empty it shows 没有服务商数据！ and returns, so a provider picked earlier stays on screen and in the request even though the answer just said there are none.

I want the way out to sit inside the list the user already opens, as a first entry reading 不限. A long press on the picker row would also work, but nothing on the screen would hint at it. The entry goes into fwsList and fwsIdList together, because the two lists are matched by index and a name without an id would shift every provider after it. It has to come after the empty check, otherwise a factory without providers would cache a list holding only 不限, and the message about missing data would not come up on the next tap.

Adding the entry alone is not enough. With the present onSelect, an answer of 不限 with an empty id would put 不限 into serverTv and send an empty string as fwsid. That is probably not the same as a request where no provider was ever picked, since an unset field may be left out of the JSON altogether. So I reset the id to whatever a new DanWeiTongJi_Request_Bean carries, which avoids assuming what that default is, and I blank the text. Both the picker answer and the empty load result need exactly this, so they share one small method.

Take a provider named A with id 7. Picking it stores A and 7 today and still does afterwards. Picking 不限 next blanks serverTv and gives fwsid its fresh value. If a later load returns an empty list, today A and 7 survive the message; afterwards both are gone and the message still appears. To recognise the entry I compare the name and also require an empty id, so a real provider that happened to be called 不限 but has an id would still be stored as a provider. A provider with an empty id and its own name also keeps going through the ordinary path.

A factory with exactly one provider still has it filled in straight away, and the list now offers 不限 ahead of it, which is where the way out is most useful. A test should pin down that the two lists stay the same length with 不限 first, that choosing it leaves the request equal to one that never had a provider, that an empty result clears an earlier pick, and that an ordinary pick stores its name and id as before.

@@ -416,9 +416,15 @@
                 dialog3.dismiss();
                 List<BaseSelectInfo_Bean.ResultValueBean.FwsListBean> fwsBeans = baseSelectInfo_bean.getResultValue().getFwsList();
                 if(fwsBeans == null || fwsBeans.size() == 0){
+                    // A server picked earlier cannot belong to a factory that has none.
+                    clearServer();
                     DialogUIUtils.showToastCenter("没有服务商数据！");
                     return;
                 }
+                // The no-limit entry comes first in both lists, so the names and ids stay matched
+                // by index.
+                fwsList.add(NO_SERVER_LIMIT);
+                fwsIdList.add("");
                 // A single server is filled in, and every server is still appended to the cache
                 // and the dialog is shown.
                 if(fwsBeans.size() == 1){
@@ -467,11 +473,30 @@
                 departTv.setText(gcmc_gcdm);
                 requestBean.setBmid(gcdm);
             }else if(selectType==2){
-                serverTv.setText(gcmc_gcdm);
-                requestBean.setFwsid(gcdm);
+                // The id is checked as well, so a real server with the same name is still stored.
+                if (NO_SERVER_LIMIT.equals(gcmc_gcdm) && TextUtils.isEmpty(gcdm)) {
+                    clearServer();
+                } else {
+                    serverTv.setText(gcmc_gcdm);
+                    requestBean.setFwsid(gcdm);
+                }
             }
         }
     };
+
+    /**
+     * First entry of the server dialog; picking it withdraws the server filter.
+     */
+    private static final String NO_SERVER_LIMIT = "不限";
+
+    /**
+     * Empties the server field and gives the request the server id of a fresh bean, so the query
+     * runs as if no server had been picked.
+     */
+    private void clearServer() {
+        serverTv.setText("");
+        requestBean.setFwsid(new DanWeiTongJi_Request_Bean().getFwsid());
+    }
 
 
 
